When the ball_grid binding fails, the failure says very little and nothing reaches logcat. Passing a root that is not a RelativeLayout gives a bare cast error with no mention of the layout. Asking to attach to a null parent crashes inside addView with no explanation. If the missing view's id cannot be turned into a resource name, that lookup throws its own exception, which hides the real "missing view" report. Each of these failures should keep its current exception type but carry a clear message. Each should also be written to the log, so crashes in the field can be traced.

The binding has three ways to fail. Each one gives a poor account of itself. In `inflate(inflater, parent, attachToParent)` the view is inflated with `parent` and `false`, and then `parent.addView(root)` runs whenever `attachToParent` is true. The comment above that line admits that a null parent makes `addView` fail. In practice that is an unexplained NullPointerException from a call on a null reference. Nothing in it tells the caller that the flag and the parent argument disagree.

The second failure is in `bind`. The lookups run in constructor order, and only after all five succeed does the code cast `rootView` to `RelativeLayout`. If someone binds a hierarchy whose root is, say, a FrameLayout, the runtime produces a ClassCastException with its own generic wording. That wording does not mention ball_grid at all. The field documentation on `rootView` already promises a ClassCastException in that case, so the type is part of the contract. Only the message needs to improve.

The third failure is the missing-view path. After a `break missingId`, `id` still holds the id that was not found. The code then calls `rootView.getResources().getResourceName(id)` to build the text. That call can itself throw `Resources.NotFoundException` when the root's resources cannot resolve the id. If that happens, the caller never sees "Missing required view". They see a resource lookup failure that points away from the real problem.

None of the three paths writes anything to the log. The exception may well be caught or swallowed further up. For example, a fragment might retry inflation, or an adapter might fall back to a different layout. When that happens, the only trace of a broken layout is lost.

My approach keeps every exception type exactly as it is today: NullPointerException for the null parent, ClassCastException for the wrong root, and NullPointerException for a missing view. Callers that catch these still behave the same. Each throw site gets an explicit message, and each message is also sent to `Log.e` under a single tag constant. I use `android.util.Log` because the file is already Android-only. A logger abstraction would be a new dependency for the sake of three lines.

For the null parent, I check `parent == null` inside the `attachToParent` branch, after inflation, so the order of events stays the same as now. Today the NPE comes from the `addView` call after the inflater has run, and the new NPE still comes after the inflater has run. The only difference is that the exception now says ball_grid cannot be attached to a null parent. The comment above the inflate call, which says `addView` fails, becomes false, so I reword it to say a NullPointerException naming the problem is thrown.

For the root type, I place an `instanceof RelativeLayout` check immediately before the constructor call, at the same point where the cast happens now. Placing it at the top of `bind` would be tempting. But then a root that is both the wrong type and missing a child would start reporting the type problem instead of the missing view, and that would change which exception callers see. Keeping the check where the cast was avoids that. The message names the layout and the actual class via `rootView.getClass().getName()`. A FrameLayout root with all five children present now throws a ClassCastException reading "ball_grid root must be a RelativeLayout but was android.widget.FrameLayout". Before, it threw the generic cast message.

For the missing id, I move the name lookup into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, logs a warning and returns the id in hex with a `0x` prefix. The exception text keeps its exact prefix "Missing required view with ID: " followed by the same resource name it carries today. So when `topIcon` is absent, the message is still "Missing required view with ID: " plus the package:id/topIcon name. The log line adds the root's class name for context, but I leave that out of the exception message so anything matching on it keeps working. The only observable change on this path is the unresolvable-id case. There, the caller used to get a NotFoundException and now gets the intended NullPointerException, with a hex id such as 0x7f0a0123 in place of the name. That case is exactly what this work is meant to fix.

I considered logging every successful lookup at debug level. I decided against it. `bind` probably runs for every inflation of this layout, and a line per view would bury the failures this is meant to surface. Failures go to error level, and the resource fallback goes to warning level because the binding still reports the right problem.

Other pieces need small updates. The `rootView` field doc should say the ClassCastException now names the actual root class. The `bind` Javadoc should say the missing view is also logged. The comment above the name lookup should describe the fallback. The new imports are `android.util.Log` and `android.content.res.Resources`, and the tag is a private constant, so no public name changes. The class header still describes the lookups and stopping at the first missing view correctly.

A test should cover four cases. First, a root that is a FrameLayout containing all five ids still throws ClassCastException, now with the class name in the message. Second, a RelativeLayout missing `labelText` throws NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, calling `inflate` with a null parent and `attachToParent` set to true throws NullPointerException mentioning the null parent. Fourth, when `getResourceName` cannot resolve the id, the NullPointerException carries the hex form rather than a NotFoundException escaping. Under Robolectric the log output can also be asserted through its shadow log.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,9 +25,12 @@
 import com.evneren.togel4d.R;
 
 public final class BallGridBinding implements ViewBinding {
+  /** Log tag for failures while inflating or binding the ball_grid layout. */
+  private static final String TAG = "BallGridBinding";
+
   /**
-   * Returned by getRoot. bind casts the view it is given to RelativeLayout, so a root of any other
-   * type fails with ClassCastException.
+   * Returned by getRoot. bind requires the view it is given to be a RelativeLayout, so a root of
+   * any other type fails with a ClassCastException that names the actual root class.
    */
   @NonNull public final RelativeLayout rootView;
 
@@ -91,16 +96,24 @@
   public static BallGridBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with false lets the inflater build layout params from the parent without
-    // adding the view. If attachToParent is true, parent must be non-null or addView fails.
+    // adding the view. If attachToParent is true, parent must be non-null, otherwise a
+    // NullPointerException that names the problem is thrown and logged.
     View root = inflater.inflate(R.layout.ball_grid, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach ball_grid to a null parent;"
+            + " pass a parent or attachToParent=false";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * Looks the views up in constructor order; the first missing one is named in the exception.
+   * Looks the views up in constructor order; the first missing one is named in the exception and
+   * logged. A root that is not a RelativeLayout is reported and logged with its actual class.
    */
   @NonNull
   public static BallGridBinding bind(@NonNull View rootView) {
@@ -137,11 +150,34 @@
       if (backIcon == null) {
         break missingId;
       }
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "ball_grid root must be a RelativeLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new BallGridBinding((RelativeLayout) rootView, leftIcon, topIcon, gridList, labelText, backIcon);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the numeric id into its package:type/name form for the exception message,
+    // or into hex when the resources cannot resolve it.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in ball_grid root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names an id for diagnostics. Falls back to the hex value when the root's resources cannot
+   * resolve it, so the missing-view report is not replaced by a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hexId = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "No resource name for id " + hexId, e);
+      return hexId;
+    }
   }
 }
